Let a singer choose a spot in the song while the accompaniment is still loading. Today a seek made between start and the first sound goes straight to a player that is still preparing, where it probably has no effect, and playback then begins without regard to it. We want the last position asked for in that period to be remembered, and playback to begin from there. A negative position counts as the beginning. Stopping or starting again forgets the request. Seeks made once the song is running must behave as they do now.

The present seekTo knows only one condition: if player is not null, it passes progress on immediately. That is right for a running song, but start() sets the status to preparing and calls prepareAccompany(), which ends in player.prepareAsync(). Until that finishes, the underlying Android media player is not in a state where a seek is valid. Whether the wrapper swallows such a call or lets an exception out still has to be checked, but in neither case is the position likely to survive. When both sides are ready, startIfReady only calls player.start() and knows nothing of an earlier request.

What is missing is therefore a little memory between the two moments. I keep the requested position in pendingSeek, with NO_SEEK as the empty value, and a flag, holdSeek, that says whether a seek should be kept or forwarded. While the flag is set, seekTo stores the position and returns. When playback begins, startIfReady takes the stored value, clears the state, and seeks just before player.start(), so the listener does not hear a scrap of the opening first.

I considered using playStarted as the condition instead of a new flag. It doesn't fit: it is also false before the first start(), when no preparation is under way, and a seek kept then would be thrown away by the reset in start(). It would also hold seeks in a start where nothing is being prepared. Setting holdSeek immediately before setDataSource ties the behaviour to the one case that needs it, an accompaniment that is really about to be prepared asynchronously. In any other start the flag stays false and seeks are forwarded as today. Leaving callers to seek from onStarted is the other option, but that comes after player.start(), and every screen would have to repeat it.

Take start() followed by seekTo(45000) while the file is preparing. Under the present lines, player.seekTo(45000) runs at once on the unprepared player, and later player.start() runs alone, so the song probably begins at 0. Under the new lines, 45000 is stored, and when both sides are ready the player receives seekTo(45000) and then start(). If the user drags on to 30000 before that, only 30000 reaches the player, because the later request overwrites the earlier one.

Negative input needs a decision because NO_SEEK is -1. A held seekTo(-1) would otherwise look like no request at all, so held values go through Math.max(0, progress), and -5 becomes 0. The direct path keeps passing its argument untouched, since nothing about a running song should change. I do not cap the upper end: the duration is not reliably known during preparation, and a value that is too large meets the same player handling as it would in a direct seek.

The state must not leak from one song to the next. start() clears it along with playStarted, before prepareAccompany() can set the flag again, and stop() clears it too, so a position chosen for an abandoned load is not applied later. If preparation fails, a held request simply waits until the next start() or stop() discards it. When player is null, seekTo still does nothing, as now.

LoopBufferPlayer extends this class, and its seekTo, start, stop and startIfReady all call the super versions, so it gets the held seek without any change. Signatures stay as they are and the new members are private. If its own seekTo also moves a separate buffer, that part probably still reacts immediately, and it is worth checking that both line up after an early seek.

A test with a fake Player2 should pin down the order and the count: no seekTo before readiness, then exactly one seekTo with the last value, followed by start. It should also show that a start with no early seek makes no seek call, that a held -5 arrives as 0, that a seek after playback begins is forwarded at once, and that a position held before stop() does not appear in the next start().

@@ -52,6 +52,16 @@
 	protected boolean accompanyReady;
 	protected boolean lyricReady;
 	protected boolean playStarted;
+	/**
+	 * Value of pendingSeek when no seek is waiting.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * While the accompaniment is loading, holdSeek is true and seekTo keeps the last requested
+	 * position in pendingSeek; startIfReady applies it just before playback starts.
+	 */
+	private boolean holdSeek;
+	private int pendingSeek = NO_SEEK;
 	public AccompanyPlayer2(Context context) {
 		// The store is opened here because loadLyric's IO task reads and writes it through
 		// getInstance().
@@ -267,6 +277,8 @@
 		});
 
 		// Preparation is asynchronous, and readiness arrives through onPrepared or onInfo above.
+		// Until playback starts, seeks are held back instead of reaching an unprepared player.
+		holdSeek = true;
 		player.setDataSource(accompanyPath);
 		player.prepareAsync();
 
@@ -326,8 +338,22 @@
 	public void seekTo(int progress) {
 		
 		if( player!=null ){
+			if( holdSeek ){
+				// Only the last request counts. Negative positions mean the beginning, which
+				// also keeps them apart from NO_SEEK.
+				pendingSeek = Math.max(0, progress);
+				return;
+			}
 			player.seekTo(progress);
 		}
+	}
+
+	/**
+	 * Forgets a held seek and lets later seeks go straight to the player.
+	 */
+	private void clearPendingSeek() {
+		holdSeek = false;
+		pendingSeek = NO_SEEK;
 	}
 
 	@Override
@@ -357,7 +383,13 @@
 			}
 			playStarted = true;
 			
-			if(player !=null  && player!=null ){
+			int startPosition = pendingSeek;
+			clearPendingSeek();
+			if( player!=null ){
+				// Seeking before start() avoids playing a moment of the opening first.
+				if( startPosition!=NO_SEEK ){
+					player.seekTo(startPosition);
+				}
 				player.start();
 			}
 			setPlayStatus(PlayStatus.play);
@@ -381,6 +413,8 @@
 		accompanyReady = false;
 		lyricReady = false;
 		playStarted = false;
+		// A seek held for an earlier start does not carry over to this one.
+		clearPendingSeek();
 		setPlayStatus(PlayStatus.preparing);
 		prepareAccompany();
 		loadLyric();
@@ -393,6 +427,7 @@
 			player.stop();
 		}
 		setPlayStatus(PlayStatus.stop);
+		clearPendingSeek();
 		// Disposing the timer ends position reports; the ready flags keep their values until the
 		// next start() resets them.
 		if( positionDisposable!=null && !positionDisposable.isDisposed() ){
